Paging should work for whatever layout the list is using when a scroll stops. Staggered grids are unsupported today: their scroll position counts as 0, so a long list never asks for its next page. The layout manager is also read only once, at construction, so one set later causes a crash and a swapped one is ignored. In addition, a grid overwrites `visibleThreshold` with 6, which would leak into a later layout. Support staggered grids, follow the current layout manager, do nothing while there is none, and leave `visibleThreshold` as the caller set it. Grids should still page at 6, and linear lists should behave as before.

When the list goes idle and neither `isLoading` nor `isLastPage` stops it, the present check adds the first visible position to `childCount` and compares the sum with the item count minus `visibleThreshold`. The position comes from `findFirstVisibleItemPosition()` for grid and linear managers. Every other manager falls into a branch that yields 0 and carries a TODO about staggered grids. For those lists the sum is just the number of attached children, and that number does not grow as the user moves down.

A staggered grid with 50 items shows the failure. Suppose 10 children are attached, the furthest visible position is 45 and the threshold is the default 8. The present lines compute 10 + 0 >= 42, which is false, so `loadMore()` is not called even though the user is almost at the end. With the new lines the seen count is 45 + 1 = 46, and 46 >= 42 is true, so the next page is requested.

The second weakness is where the manager comes from. It is captured in `init`, so if the list has no manager at that moment, the `!!` throws at the first idle check that reaches it. If the manager is swapped later, the check keeps asking the old one. A detached manager probably reports zero items, in which case the comparison succeeds at every stop, wherever the user is. I turn the property into a getter over the list that was passed to the constructor, so each idle check sees the current manager. I could use the `recyclerView` argument of the callback instead, but then the constructor parameter would serve no purpose, and the screens that subclass this, such as the viewers dialog and the notifications activity, already pass their list there.

Following the current manager makes the grid branch's side effect matter. Today it assigns 6 to `visibleThreshold`, and nothing in that check restores it. After a switch from grid to linear, a list of 50 items with 10 children from position 33 would be judged by 43 >= 44 and would not load, whereas the default 8 gives 43 >= 42 and does. So I choose the threshold into a local value: 6 for a `GridLayoutManager`, and `visibleThreshold` for everything else. A grid still ignores a threshold set by the caller, as it does now. The visible difference is that reading the property afterwards returns the caller's value instead of 6.

For staggered grids I considered copying the linear formula with the smallest first visible position. Spans fill unevenly, though, so first position plus child count is a shaky estimate of how far the user has got. `findLastVisibleItemPositions` answers the question directly with one entry per span, and the largest entry is the furthest item on screen. An empty span reports `NO_POSITION`, which is -1, so I start the maximum from that value and add one to turn a position into a count.

Linear and grid lists keep their formula exactly. Since `GridLayoutManager` extends `LinearLayoutManager`, one branch covers both. With 10 children from position 35 out of 50 items in a grid, both the present and the new lines evaluate 45 >= 44 and load. A custom manager of another type still counts only its children, because there is no general way to ask it for a position.

An empty staggered list gives a seen count of 0, and 0 >= -8 still asks for a page, as today. A missing manager now ends the check quietly, since there is nothing to measure. The decision stays inside `synchronized(this)`, and the `isLoading` and `isLastPage` checks still come first.

Tests should pin the staggered case at its boundary: with 50 items and threshold 8, a furthest position of 41 loads and 40 does not. They should also cover a span that reports -1, a manager assigned after construction, and a switch from grid to linear after which `visibleThreshold` is still 8. The grid example with 45 against 44 guards the existing behaviour.

@@ -3,20 +3,22 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-abstract class RecyclerViewPaginate(recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+abstract class RecyclerViewPaginate(private val recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
     // The minimum number of items to have below your current scroll position
-    // before loading more.
+    // before loading more. A GridLayoutManager always uses 6 instead.
     var visibleThreshold = 8
 
     // Keep track of whether we're currently loading more data
     var isLoading = false
 
     /**
-     * The layout manager is captured once in init. A manager set later or swapped is not seen, and
-     * if it is null the idle check throws.
+     * The layout manager the list uses right now. It is read again on every idle check, so a
+     * manager that is set later or swapped is followed.
      */
     private val layoutManager: RecyclerView.LayoutManager?
+        get() = recyclerView.layoutManager
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -29,24 +31,14 @@
             if (isLoading) return
             // Check if we've reached the end of all pages
             if (isLastPage) return
-            val totalItemCount = layoutManager!!.itemCount
-            var lastVisibleItemPosition = 0
-            val itemCount = layoutManager.childCount
-            lastVisibleItemPosition = if (layoutManager is GridLayoutManager) {
-                // A grid layout permanently lowers the threshold from 8 to 6.
-                visibleThreshold = 6
-                layoutManager.findFirstVisibleItemPosition()
-            } else if (layoutManager is LinearLayoutManager) {
-                layoutManager.findFirstVisibleItemPosition()
-            } else {
-                // TODO: add support for staggered-grid views.
-                0
-            }
+            // Without a layout manager there is nothing to measure.
+            val manager = layoutManager ?: return
+            // The grid threshold stays local, so visibleThreshold keeps the caller's value.
+            val threshold = if (manager is GridLayoutManager) 6 else visibleThreshold
             synchronized(this) {
-                // For example, with 10 children shown from position 35 out of 50 items and a
-                // threshold of 6, 45 ≥ 44 triggers loadMore. This uses the first visible position
-                // plus the child count as the last-seen index.
-                if (itemCount + lastVisibleItemPosition >= totalItemCount - visibleThreshold) {
+                // For example, with 10 children shown from position 35 out of 50 items in a grid
+                // (threshold 6), 45 ≥ 44 triggers loadMore.
+                if (seenItemCount(manager) >= manager.itemCount - threshold) {
                     // Load more now
                     loadMore()
                 }
@@ -65,7 +57,19 @@
      */
     abstract fun loadMore()
 
-    init {
-        layoutManager = recyclerView.layoutManager
+    /**
+     * How many items, counted from the start of the list, the user has scrolled to.
+     */
+    private fun seenItemCount(manager: RecyclerView.LayoutManager): Int = when (manager) {
+        // Covers GridLayoutManager too, which extends LinearLayoutManager.
+        is LinearLayoutManager -> manager.findFirstVisibleItemPosition() + manager.childCount
+        is StaggeredGridLayoutManager -> {
+            // One position per span, NO_POSITION for an empty span. The furthest one counts.
+            val furthestPosition = manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { furthest, position -> maxOf(furthest, position) }
+            furthestPosition + 1
+        }
+        // Other managers offer no common way to ask for a position.
+        else -> manager.childCount
     }
 }
